The return to the title is checked for leftover quest music only after the citadel's scene. The tower clearing reached by the cloak, and the homestead reached after a dungeon floor, also end with the held quest music playing, but nothing checks what happens when the player goes back to the title from there. Cover both: at the title only the title's track plays and no quest music stays held, and the title's Load brings the same stage back with exactly one track, not the title's. Every existing check must stay in force, including the citadel's.

The quest music is held in a static place, GuardCallback.questMusic.target, so it can outlive the stage that started it. The citadel case guards against the consequence: it goes back to the title, waits for the title's track, lets the game run two seconds more, and then expects musicPlaying() to hold that one path and the holder to be null. That is the right check, but it is written out inside one test and tied to one way of getting the quest music going.

The other cases here reach a playing quest track by different routes. The clearing case arrives by the cloak's Travel and finishes once music/malicious.ogg is the only track playing. The case after a dungeon floor wins a fight in the forest, leaves by the gate's Exit, and finds the same single track at the homestead. Neither asks whether the track is let go when the player leaves for the title.

That matters because the routes start the music differently. After the citadel's scene the quest music has been swapped in for the stage's track. At the clearing, as the comment there says, the stage's load left its own track unplayed for the held one. After a floor, the held track has been through a dungeon before it plays on at the homestead. The clean-up on the way to the title is probably shared by all three, but a test that only arrives from the citadel cannot show that it copes with the other two states.

So I want two more cases, each beginning at a point where an existing one finds the quest music playing. Copying the long routes would be the quickest way to write them, and the worst to keep: the fight, the gate and the map travel are many steps, and a change to any of them would have to be made twice. This class already has citadelsScene(), a static method that plays a route, asserts its result and returns the GameRun for another test to continue. I follow that shape.

For the clearing, the whole body of the present test becomes such a method, with its final assertion still inside and the game returned afterwards. The existing test then simply calls it. It keeps its name and its comment, and everything it asserted is asserted in the same order, so its meaning does not move.

The floor case needs a split instead, because it carries on from the homestead to the tower entrance. I move only the part up to and including the homestead's music check. The existing test takes the returned game and goes on with the walk to the tower's door exactly as before. The fight loop, the wait for the music after the win, and the map's node 15 all travel along unchanged.

Another possibility is to append the return to the title to the end of the two existing tests. I decide against it. A failure there would be reported under a name about the quest music playing on, which is the opposite of what broke, and the floor test would only reach the title after two further stages. Separate cases name the fault directly, at the cost of playing each route once more.

The title check itself becomes one shared method, used by the citadel case and both new ones. It keeps the five-second wait, the two-second run, the exact one-element list and the null holder. I add one precondition in front: the held track must be playing before the return. Without it, a route that never made any quest music would satisfy the null check for nothing.

Take the clearing as an example. At the end of the route musicPlaying() is a list holding just music/malicious.ogg, and the present test is finished and green. If the return to the title left that track running, the present clearing test would still pass, since it never goes there. With the new case the list at the title would hold two entries, music/malicious.ogg and the title's path, and the comparison with the single title path would fail.

A second example is an empty holder at the start. The present citadel lines would read null at the end and be content with it, whatever had happened before. In the new lines the cast of null followed by isPlaying() fails with a null pointer at once. That is a blunt message, but it points at the line that states the assumption, and the citadel's own scene already reads the holder through the same cast.

The Load afterwards needs more care over what to expect. The citadel case knows its stage's path and keeps its own exact check. For the clearing and the homestead I do not have the stage's own path in these tests, and whether quest 5 at 52 makes the quest music again on a fresh load there still has to be checked. I therefore assert what must hold either way: exactly one track plays, and it is not the title's. Two players at once or silence are the faults this class is about, and both are caught.

The wait after tapping Load has a trap. The old GameContext may still be around while the title shows, with the same kind of stage assets and a walking stage in place, so checking those alone could succeed before anything has loaded. I also require that the title's path is gone from musicPlaying() and that the list is not empty. I compare paths instead of asking the title's track directly, because that track is probably released once the title closes, and a released player may not answer. If the stage came back silent, the wait itself runs out after 30 seconds and fails.

I pass the expected assets class to that method, so that each case also pins which stage comes back: TowerClearingStageAssets for the clearing and HomesteadStageAssets for the homestead. The count check carries the list as its message, so a failure says which tracks were playing and not merely that there were two. Two more seconds run between the wait and the count, in line with the other checks here, to give a late second player the chance to show up.

What these cases rely on outside this class is the return through MainMenuTest.returnToTitle, which the citadel case already uses, and the save that the title's Load reads. I expect that save to hold the last stage as it does for the citadel, though it is worth confirming for the homestead, which is entered from the map and not from another stage. No new import is needed, since List, Collections and both assets classes are already in use here.

@@ -109,12 +109,7 @@
     @Test
     public void backAtTheTitleAfterTheCitadelsSceneOnlyTheTitlesTrackPlays() throws Exception {
         GameRun game = citadelsScene();
-        MainMenuTest.returnToTitle(game);
-        MusicTrack title = MainMenuScene.instance.bgm;
-        assertTrue(game.runUntil(title::isPlaying, 5));
-        game.run(2);
-        assertEquals(Collections.singletonList(title.assetPath), musicPlaying());
-        assertNull(GuardCallback.questMusic.target);
+        toTheTitlesTrackAlone(game);
         game.tap(game.label("mainmenu_load"));
         assertTrue(game.runUntil(() -> GameContext.instance.stageAssets instanceof CitadelStageAssets
                 && GameContext.instance.walkingStage != null && musicPlaying().contains("music/oppressive_gloom.ogg"), 30));
@@ -130,6 +125,25 @@
      */
     @Test
     public void theClearingReachedByTheCloakPlaysTheQuestMusic() throws Exception {
+        toTheClearingByTheCloak();
+    }
+
+    /**
+     * Back to the title from the clearing, where the held quest music plays in place of the stage's own track: the
+     * title's track alone, and the title's Load brings the clearing back with one player.
+     */
+    @Test
+    public void backAtTheTitleFromTheClearingOnlyTheTitlesTrackPlays() throws Exception {
+        GameRun game = toTheClearingByTheCloak();
+        toTheTitlesTrackAlone(game);
+        loadBackToOneTrack(game, TowerClearingStageAssets.class);
+    }
+
+    /**
+     * Quest 5 at 52, loaded at the tower entrance by the cloak, and the cloak's Travel to the tower clearing: the quest
+     * music plays there, alone.
+     */
+    private static GameRun toTheClearingByTheCloak() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         GameRun game = GameRun.start();
         assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
@@ -162,6 +176,7 @@
                 && GameContext.instance.stageEvent == null && !GameContext.instance.walkingStage.paused.get(), 60));
         game.run(2);
         assertEquals(Collections.singletonList("music/malicious.ogg"), musicPlaying());
+        return game;
     }
 
     /**
@@ -174,21 +189,7 @@
      */
     @Test
     public void theQuestMusicPlaysOnAtTheStagesAfterADungeonFloor() throws Exception {
-        GameRun game = toTheForestsFirstFloor();
-        // Back and forth on the pad to a fight, won; then to the gate and its Exit.
-        BooleanSupplier fight = () -> game.scene() instanceof BattleIntroScene;
-        for (int leg = 0; leg < 60 && !fight.getAsBoolean(); leg++) {
-            floorWalk(game, leg % 2 == 0 ? 0.9f : 0.1f, 0.5f, fight);
-        }
-        DungeonDollTakeTest.win(game);
-        assertTrue(game.runUntil(() -> Collections.singletonList("music/malicious.ogg").equals(musicPlaying()), 10));
-        toTheGate(game, EventD01.exitOption);
-        // The map back to the homestead: its quest music plays on, alone.
-        travelFromTheMap(game, 15, () -> InventoryParameter.instance.selectedStageType == StageType.HOMESTEAD);
-        assertTrue(game.runUntil(() -> GameContext.instance != null && GameContext.instance.stageAssets instanceof HomesteadStageAssets
-                && GameContext.instance.walkingStage != null && walkerFree(), 60));
-        game.run(2);
-        assertEquals(Collections.singletonList("music/malicious.ogg"), musicPlaying());
+        GameRun game = toTheHomesteadAfterAFloor();
         // Left and up to the tower's door (Event6302A): the tower entrance, the same.
         walk(game, -90, 0, () -> GameContext.instance.walkingStage.x <= 930);
         walk(game, 0, -90, () -> usable("Event6302A"));
@@ -214,6 +215,17 @@
         assertTrue(game.runUntil(() -> GameContext.instance.stageAssets instanceof TowerClearingStageAssets && walkerFree(), 60));
         game.run(2);
         assertEquals(Collections.singletonList("music/malicious.ogg"), musicPlaying());
+    }
+
+    /**
+     * Back to the title from the homestead after a dungeon floor, where the held quest music plays on: the title's
+     * track alone, and the title's Load brings the homestead back with one player.
+     */
+    @Test
+    public void backAtTheTitleAfterADungeonFloorOnlyTheTitlesTrackPlays() throws Exception {
+        GameRun game = toTheHomesteadAfterAFloor();
+        toTheTitlesTrackAlone(game);
+        loadBackToOneTrack(game, HomesteadStageAssets.class);
     }
 
     /**
@@ -282,6 +294,26 @@
         return game;
     }
 
+    /** To the forest's first floor, a fight there won, the gate's Exit and the map back to the homestead. */
+    private static GameRun toTheHomesteadAfterAFloor() throws Exception {
+        GameRun game = toTheForestsFirstFloor();
+        // Back and forth on the pad to a fight, won; then to the gate and its Exit.
+        BooleanSupplier fight = () -> game.scene() instanceof BattleIntroScene;
+        for (int leg = 0; leg < 60 && !fight.getAsBoolean(); leg++) {
+            floorWalk(game, leg % 2 == 0 ? 0.9f : 0.1f, 0.5f, fight);
+        }
+        DungeonDollTakeTest.win(game);
+        assertTrue(game.runUntil(() -> Collections.singletonList("music/malicious.ogg").equals(musicPlaying()), 10));
+        toTheGate(game, EventD01.exitOption);
+        // The map back to the homestead: its quest music plays on, alone.
+        travelFromTheMap(game, 15, () -> InventoryParameter.instance.selectedStageType == StageType.HOMESTEAD);
+        assertTrue(game.runUntil(() -> GameContext.instance != null && GameContext.instance.stageAssets instanceof HomesteadStageAssets
+                && GameContext.instance.walkingStage != null && walkerFree(), 60));
+        game.run(2);
+        assertEquals(Collections.singletonList("music/malicious.ogg"), musicPlaying());
+        return game;
+    }
+
     /** On a floor: along the row to the gate's column and down to it (a fight on the way is won), and that option. */
     private static void toTheGate(GameRun game, String option) throws Exception {
         DungeonWalker walker = DungeonScene.instance.playerSprite;
@@ -408,6 +440,30 @@
         assertEquals(java.util.Collections.singletonList("music/robobozo.ogg"), StageMusicBattleTest.musicPlaying());
     }
 
+    /** From a stage where the held quest music plays, back to the title: its track plays alone and the holder is empty. */
+    private static void toTheTitlesTrackAlone(GameRun game) throws Exception {
+        assertTrue(((MusicTrack) GuardCallback.questMusic.target).isPlaying());
+        MainMenuTest.returnToTitle(game);
+        MusicTrack title = MainMenuScene.instance.bgm;
+        assertTrue(game.runUntil(title::isPlaying, 5));
+        game.run(2);
+        assertEquals(Collections.singletonList(title.assetPath), musicPlaying());
+        assertNull(GuardCallback.questMusic.target);
+    }
+
+    /** The title's Load, back to the stage of those assets: one track plays there, and not the title's. */
+    private static void loadBackToOneTrack(GameRun game, Class<?> stageAssets) throws Exception {
+        String title = MainMenuScene.instance.bgm.assetPath;
+        game.tap(game.label("mainmenu_load"));
+        // The stage left for the title may still be held: the title's track gone and another on tell the loaded one.
+        assertTrue(game.runUntil(() -> GameContext.instance != null && stageAssets.isInstance(GameContext.instance.stageAssets)
+                && GameContext.instance.walkingStage != null && !musicPlaying().isEmpty() && !musicPlaying().contains(title), 30));
+        game.run(2);
+        List<String> playing = musicPlaying();
+        assertEquals(playing.toString(), 1, playing.size());
+        assertFalse(playing.contains(title));
+    }
+
     /** The music tracks this game plays (its engine's players: a game before it in the JVM may leave its own on). */
     private static List<String> musicPlaying() {
         List<String> playing = new ArrayList<>();
